The profile summary can show stale or wrong lines. When question "1", "7" or "8" is missing or has no answers, the matching summary line is left untouched. In one territory, question "8" can also carry the other subject. Either way, the layout's text or a previous redraw stays on screen, sometimes beside the territory's heating or air-conditioning icon. Any summary line without usable data should be hidden.

fillAccuratelyData builds three summary lines. Each block is guarded by a check that its question exists and has answers. When that check fails, nothing happens: mProfileSurface, mProfileGeneralFoyer and mProfileOther keep whatever visibility and text they already have. The method comment even says so. On the first pass from onActivityCreated, that means the layout's default content shows. On later passes from onActivityResult with REFRESH_ANYWAY or DETAILLED_IS_COMPLETE, it means the text from the previous redraw stays.

The case of question "8" is the clearest. The title check is there to avoid showing a heating answer as air conditioning, or the reverse. But when the check rejects the question, the line is not hidden. The branch then still applies ic_heating_light_blue or clim_light_blue, so the user sees an unrelated line under the icon of the territory's subject. The guard prevents wrong labels only half-way.

The fix is to give each guarded block an else branch that sets the line to GONE. That matches what the code already does for a rejected selection inside the blocks: the catch handlers and the index checks all hide the line instead of leaving it. I considered resetting the text to an empty string, but an empty row would still show its drawable and take up space. Hiding is consistent with the existing failure paths. In the Corsica branch, the inner else already hides the line for an index other than 0 or 1. The new outer else only covers the case where question "8" is absent, empty, or titled for air conditioning. The icon assignment stays after both branches, so the comment saying the icon follows the territory remains true. Only the method comment about lines being "left untouched" becomes false, so I rewrite it.

Edge cases: if question "1" is absent, the surface line is now hidden even if question "6" is answered. That is right, because without question "1" the code cannot pick the house or flat wording. Question "7" and question "1" are handled independently, so the household line does not depend on the dwelling type. Probably this fragment is only reached once the GENERAL group counts as filled, so in practice the new branches mostly matter for question "8" and for refreshes. A test should pin down two things: a Corsica territory with question "8" titled for air conditioning leaves mProfileOther GONE, and a question "1" with an empty answer list leaves mProfileSurface GONE.

Two examples. First, in Corsica, with question "8" titled as the air-conditioning header and index 1 selected: today the other line keeps its layout text with the heating icon, and afterwards it is GONE. Second, with question "7" returning an empty answer list after a redraw that previously showed "3": today the household line still shows the old count, and afterwards it is hidden. A valid answer, such as question "7" with current value 1.0, still shows the alone text exactly as before.

@@ -83,8 +83,9 @@
 
     /**
      * Reads questions "1", "6", "7" and "8" from the singleton tree and fills the three summary
-     * lines, the fill rate and the four group icons. A summary line is left untouched when its
-     * question is absent or has no answers.
+     * lines, the fill rate and the four group icons. A summary line is hidden when its question is
+     * absent, has no answers or, for question "8", is titled for the other territory's subject, so
+     * a redraw never keeps a stale or placeholder line.
      */
     private void fillAccuratelyData() {
 
@@ -124,6 +125,9 @@
             } else {
                 mProfileSurface.setVisibility(View.GONE);
             }
+        } else {
+            // Without a dwelling type the surface wording cannot be chosen, so the line is hidden.
+            mProfileSurface.setVisibility(View.GONE);
         }
         if (question2 != null && question2.getAnswers() != null && question2.getAnswers().size() > 0) {
             int index = question2.getSelectedAnswerIndex();
@@ -141,6 +145,8 @@
                 mProfileGeneralFoyer.setVisibility(View.GONE);
                 Log.e(TAG, e.getLocalizedMessage());
             }
+        } else {
+            mProfileGeneralFoyer.setVisibility(View.GONE);
         }
 
         // In the Corsica territory question "8" is read as heating, elsewhere as air conditioning.
@@ -160,6 +166,9 @@
                 } else {
                     mProfileOther.setVisibility(View.GONE);
                 }
+            } else {
+                // A missing, empty or air-conditioning question "8" has no heating text to show.
+                mProfileOther.setVisibility(View.GONE);
             }
             // The icon is set even when question "8" did not match, so it follows the territory
             // and not the answer.
@@ -180,6 +189,9 @@
                     mProfileOther.setVisibility(View.GONE);
                     Log.e(TAG, e.getLocalizedMessage());
                 }
+            } else {
+                // A missing, empty or heating question "8" has no air-conditioning text to show.
+                mProfileOther.setVisibility(View.GONE);
             }
             mProfileOther.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(getContext(), R.drawable.clim_light_blue)
